Opening the edit profile screen can feel slow for reasons unrelated to the profile request. The load starts as an ordinary AsyncTask, so on current Android versions it waits its turn behind every other AsyncTask in the process, with the progress dialog already up, and then runs at background priority. The profile load should begin promptly whatever else is queued, and should not be throttled while the user waits. Overlapping profile loads must still run in starting order, and callbacks stay the same. Losing the ordering relative to unrelated tasks is accepted.

What the user feels here is the time between executeTask being called and the result reaching the notifier, because a progress dialog covers the screen for that whole span. That time has two parts: how long the load waits before doInBackground starts, and how long doInBackground takes. The request itself happens in JSONParser, so this class can do little about the network. It does control where the load runs and at what priority, and both are currently left to platform defaults.

Today executeTask simply calls execute(). From Honeycomb on, the platform runs tasks started that way one at a time, on a serial executor shared by the entire process. The dialog, however, goes up as soon as the task is started, since onPreExecute runs on the calling thread before anything is queued. Any slow task started earlier therefore adds its full duration to the time the user spends looking at the dialog, even if it has nothing to do with profiles.

As an example, suppose three unrelated tasks of two seconds each are already queued and the profile request takes one second. With the plain execute() call, the load begins after six seconds and the result arrives after about seven. On its own thread it begins almost at once and the result arrives after about one second, provided the network is not the bottleneck. With nothing queued, both versions take about one second, so the gain appears exactly when the app is busy.

The second cost is priority. AsyncTask sets its worker thread to THREAD_PRIORITY_BACKGROUND, which is 10, just before calling doInBackground. That suits work nobody is waiting for, but here it means that setting up the parser, reading the stored details and parsing the response compete badly for CPU with anything in the foreground. I want the load at THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which comes to 1: out of the background group, yet still one step below the UI thread's default of 0.

The obvious way out of the queue is AsyncTask.THREAD_POOL_EXECUTOR, and I decide against it. That pool is shared as well, so a burst of other work can still occupy its threads, and on some platform versions its bounded queue can reject a task outright. It would also let two profile loads run side by side and finish in either order, so an older answer could reach its notifier after a newer one. Today's serial executor prevents that, and I do not want to give it up.

A dedicated executor with exactly one thread keeps that property for the tasks where it matters. If load A starts and then load B, B's doInBackground begins only after A's has finished, as it does now. The queue is unbounded, so starting a load is not refused for lack of room. The thread is allowed to time out after 30 seconds idle, because editing a profile is occasional and a permanently parked thread would be waste. A thread name makes it easy to find in a trace.

I put the executor in a small nested holder class rather than in a static field of the task itself. The pool then comes into being only when the first load actually needs it, and not on platforms that never take that path. The holder is static and its thread factory is created in a static method, so neither holds on to a task or its context.

The priority has to be set inside doInBackground and not in the thread factory. AsyncTask resets it to background at the start of every run, so a value chosen when the thread is created would be overwritten before any of our code executed. That same reset means I need not restore the old value afterwards: whichever task next uses the thread starts at 10 again. This also holds on the fallback path, where the thread belongs to the platform's shared pool.

executeOnExecutor exists only from Honeycomb, API level 11, so executeTask needs a version check. On level 10 it falls through to execute(), which already uses a pool of threads there, so the long serial queue is not an issue on those devices. On level 11 and above it uses the dedicated thread. Either way onPreExecute runs on the caller's thread, onPostExecute on the main thread, and starting the same instance twice still throws IllegalStateException.

The behaviour that does change is ordering against other AsyncTasks. A load may now overtake a task started before it, so a caller that starts a profile save and immediately afterwards a load, relying on the serial queue to finish the save first, would lose that guarantee. Such a caller should start the load from the save's completion. JSONParser.initialize may also now run at the same time as another task's call; it probably just stores the context, but its safety under concurrent use has to be checked. I leave the StoreDetails.getUserid call alone although its result is ignored, since it may have an effect of its own.

A useful test blocks the default serial executor with a task waiting on a latch, starts a profile load, and checks that its doInBackground is entered while the latch is still closed. A second starts two loads and checks that the second is not entered until the first returns. A third reads the thread priority from within the load and expects 1. The comment at the top of the file describes how the run is started, so it has to mention the separate thread and the priority as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile fields used for editing off the UI thread and returns them as a ProfileList to
  * an EditProfileNotifer. setValues or the constructor supplies the notifier and context, and
- * executeTask starts the run with no arguments. doInBackground passes only the context to
+ * executeTask starts the run with no arguments, on a thread kept for profile loads so that it does
+ * not queue behind the other AsyncTasks of the process. doInBackground raises the priority of that
+ * thread, because the user is waiting for the result, and passes only the context to
  * JSONParser.profileInfoResult. onPostExecute logs the result, calls editProfileSuccess for a
  * non-null list or EditProfileError for null, then hides the progress dialog shown by
  * onPreExecute.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Process;
 
 import com.galdador.emkit.main.EditProfileAsyncExternal;
 import com.galdador.emkit.main.EditProfileNotifer;
@@ -21,6 +25,10 @@
 import com.galdador.emkit.plugin.skidata.utils.StoreDetails;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -37,6 +45,33 @@
 	private EditProfileNotifer notifier				= null;
 	private Context context							= null;
 	
+	/**
+	 * Holds the thread that loads profiles for editing. It is separate from the default executor of
+	 * AsyncTask, which from Honeycomb on runs all tasks of the process one after another. A single
+	 * thread keeps overlapping profile loads in the order in which they were started.
+	 */
+	private static class ProfileLoadExecutor
+	{
+		private static final int KEEP_ALIVE_SECONDS	= 30;
+		static final ThreadPoolExecutor INSTANCE	= create();
+
+		private static ThreadPoolExecutor create()
+		{
+			ThreadFactory threadFactory = new ThreadFactory()
+			{
+				public Thread newThread(Runnable task)
+				{
+					return new Thread(task, "EditProfileLoad");
+				}
+			};
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+			// Profiles are edited rarely, so the idle thread is allowed to end.
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
+		}
+	}
+
 	public GetEditProfileResultAsyncTask()
 	{
 
@@ -56,6 +91,9 @@
 	{
 		// The context is the task's only input, so it must be set before executeTask; otherwise
 		// null is handed to the parser.
+		// AsyncTask sets background priority before every run, so it has to be raised here and
+		// does not need to be restored afterwards.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 		StoreDetails.getUserid(context);
@@ -92,9 +130,21 @@
 
 
 	}
+	/**
+	 * Starts the load without waiting for other AsyncTasks. Profile loads run in the order in which
+	 * they are started, but there is no order between them and other tasks.
+	 */
 	public void executeTask()
 	{
-		execute();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			executeOnExecutor(ProfileLoadExecutor.INSTANCE);
+		}
+		else
+		{
+			// Before Honeycomb execute() already uses a pool of threads.
+			execute();
+		}
 	}
 
 	public void setValues(EditProfileNotifer notifier, Context context) {
